The box detail list mixes part items with other contract items, and rows reused while scrolling carry traces of the item they showed before. A non-part row that used to show a part still reacts to taps: it flips the expand flag of that earlier part and redraws the list. A part row that used to show a non-part item keeps that item's text colour on its customer line. Each kind of row should look and behave the same whether it is fresh or reused. What each kind displays, and what tapping a part does, should stay as it is.

The adapter draws two quite different presentations from one layout. Items whose contract item type is "D069001" are parts and get the date, brand and car rows. Everything else hides those rows and puts the contract item name on the customer line. The choice is made inside onBindViewHolder, on every bind, and the RecyclerView knows nothing about it. As far as it is concerned there is one kind of row, so any recycled holder may be handed to any item.

That only works if each branch undoes everything the other one does, and the present branches do this only in part. The visibility of llDate, llBrand and llCarName is handled properly: one side sets GONE, the other sets VISIBLE again. Two other settings are one-sided. The part branch installs a click listener on rllyItem and the non-part branch never clears it. The non-part branch sets the colour of tvCustomerName to color333 and the part branch never sets a colour at all.

The listener is the worse of the two, because it captures the bean it was bound with. Take a list whose first item has type "D069001" and a later item of type "D069002" named "Packing fee". The first item binds and its holder gets a listener holding the first bean. The holder scrolls away and is reused for "Packing fee". The non-part branch rewrites the texts and hides the rows, but a tap there still runs the old listener, flips the expand flag of the first bean and calls notifyDataSetChanged. If the same "Packing fee" item lands on a freshly inflated holder, a tap does none of that. With separate kinds, its holder never had a listener, so the tap never touches a part.

The colour goes wrong in the other direction. Suppose a holder first shows "Packing fee" and is then reused for a part. The customer line was coloured with color333 and now carries the arrival date in that same colour, while a part on a fresh holder shows its date in whatever colour the layout gives. If the layout already uses the same shade nobody can tell, which I would have to check, but the result should not hang on that coincidence. Once the holders are kept apart, the part's customer line always has the layout's colour.

The smallest remedy would be to null the listener in one branch and reset the colour in the other. I don't favour it. The part branch would need to know the layout's original colour, which means reading it from the view before anything overwrites it, or repeating it in code. It also keeps the rule that every setting needs its counterpart in the opposite branch, and that rule is exactly what has been missed twice here. The next one-sided setting would bring the same fault back.

RecyclerView already has a mechanism for this. If getItemViewType returns a different value for parts and for other items, recycled holders are pooled by that value and a part holder is only ever bound to a part. Both kinds can go on inflating item_box_data, so no new layout is needed. The check on the contract item type moves into getItemViewType, and onBindViewHolder asks the holder which kind it is, so the decision lives in one place.

Once a holder keeps its kind for life, a good deal of the binding work turns out to be constant. The edit label is INVISIBLE for every item. The three row groups are always VISIBLE for parts and always GONE for the rest, and the two status icons are always GONE on non-part rows. The customer line colour and the cleared compound drawables on tvSupplierName are fixed per kind too. All of that can be applied once, right after inflation, in one preparing method for each kind. Binding then deals only with values that come from the bean.

The listener can go there as well, since every part row wants the same one. It can no longer capture a bean, because the holder will show many, so it looks the bean up when the tap arrives, through getAdapterPosition and the adapter's list. That ties the tap to the item the row currently shows, and avoids allocating a new listener on every bind.

That lookup brings one edge case. Between notifyDataSetChanged and the following layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and indexing the list with it would throw. The listener therefore returns early in that window, so a second tap landing before the redraw is dropped, whereas today it would flip the flag again. The window lasts only until the next layout, and I would rather ignore such a tap than act on a row whose content may be about to change. A settled part row behaves as before: with the flag false, one tap makes it true and the whole list is rebound.

Three texts are written identically in both branches: the business number, the creator and the packing quantity. In the part branch the business number is even written twice. While separating the branches I would write each once, ahead of the split. For a bean with business number "B1" and quantity 4, tvSupplierName ends up as "B1" and the price view as the label with a coloured 4, for either kind, just as now. Nothing between the two present writes of the business number changes its value, so losing the second has no effect.

One thing I deliberately leave alone is an item with a null contract item type. At present the equals call on it throws while the row is being bound. I keep the comparison in the same order, so it still throws, only slightly earlier, when the RecyclerView asks for the type. Treating null as a non-part item might be sensible, but that is a separate decision about the data and shouldn't slip in with a recycling fix.

There is a small side effect on the non-part side worth knowing. A reused row currently keeps the part number text and its icon from the previous part, and has its tvSupplierName drawables cleared, while a fresh one has neither. If tvPartNum sits outside the hidden groups, that leftover would even show; the layout has to be checked for that. With separate kinds the question disappears, because a non-part holder never carries anything from a part, and it looks the way a fresh one does today.

Nothing changes for callers. The activity that uses this adapter constructs it with itself as context and calls setList with its data, and both keep their signatures. setList ends in notifyDataSetChanged, after which the RecyclerView asks for each position's type again, so a new list with another mix of kinds at the same positions gets matching holders. The cost is that the pool may hold holders of both kinds, a few more inflated rows than now, which is trivial for a list like this.

A test should pin the separation first: with one "D069001" item and one of another type, getItemViewType must give different values, and two items of the same kind must share one. On a created part holder bound to position 0, a click on rllyItem should flip that bean's flag, which needs the holder attached to a real RecyclerView so that it has a position. On a non-part holder a click should leave every bean untouched. A last check would scroll a mixed list back and forth and compare the customer line colour on part rows with that of a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Shows box-packing records, each a BoxPartDataVO.ContentBean, in a RecyclerView built from
- * item_box_data rows. setList replaces the adapter's list and redraws it. onBindViewHolder picks
- * one of two presentations within the same row layout. Items of contract item type "D069001" show
+ * item_box_data rows. setList replaces the adapter's list and redraws it. getItemViewType sorts the
+ * items into two row kinds, which share that layout but are recycled separately. The settings common
+ * to a kind are applied once, when its row is created. Items of contract item type "D069001" show
  * part number, name, brand, quality, spec, arrival date and status icons; every other item hides
  * those rows and shows its contract item name instead. Tapping a part row flips that bean's expand
  * flag and redraws the whole list.
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class AlreadyBoxDetialAdapter extends RecyclerView.Adapter<AlreadyBoxDetialAdapter.ViewHolder> {
+    /**
+     * The contract item type of parts. Items of any other type get the shorter presentation.
+     */
+    private static final String PART_ITEM_TYPE = "D069001";
+    /**
+     * The two row kinds. RecyclerView reuses a row only for items of the same kind, so nothing set
+     * on a part row can turn up on another row, or the other way round.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_PART = 1;
+
     private Context context;
     private List<BoxPartDataVO.ContentBean> list = new ArrayList<>();
     /**
@@ -51,17 +63,65 @@
         // the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_box_data, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The edit label is hidden in both row kinds. INVISIBLE keeps its space in the layout.
+        holder.tvEdit.setVisibility(View.INVISIBLE);
+        if (viewType == VIEW_TYPE_PART) {
+            preparePartRow(holder);
+        } else {
+            prepareOtherRow(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Applies what all part rows have in common. The click listener stays with the row for good, so
+     * it looks up the bean at the time of the tap instead of capturing one.
+     */
+    private void preparePartRow(final ViewHolder holder) {
+        holder.llDate.setVisibility(View.VISIBLE);
+        holder.llBrand.setVisibility(View.VISIBLE);
+        holder.llCarName.setVisibility(View.VISIBLE);
+        // Removes any compound drawables from the business-number view.
+        holder.tvSupplierName.setCompoundDrawables(null, null, null, null);
+        // A tap toggles the expand flag of the item shown. notifyDataSetChanged then rebinds every
+        // visible row, not just this one.
+        holder.rllyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row has no position while a redraw is pending, so such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BoxPartDataVO.ContentBean contentBean = list.get(position);
+                contentBean.setExpand(!contentBean.isExpand());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Applies what all non-part rows have in common: the date, brand and car rows and both status
+     * icons are hidden, and the customer line gets its own text color. These rows take no taps.
+     */
+    private void prepareOtherRow(ViewHolder holder) {
+        holder.llDate.setVisibility(View.GONE);
+        holder.llBrand.setVisibility(View.GONE);
+        holder.ivPartStatus.setVisibility(View.GONE);
+        holder.ivIsUrgent.setVisibility(View.GONE);
+        holder.llCarName.setVisibility(View.GONE);
+        holder.tvCustomerName.setTextColor(context.getResources().getColor(R.color.color333));
     }
 
     @Override
     public void onBindViewHolder(AlreadyBoxDetialAdapter.ViewHolder holder, final int position) {
         final BoxPartDataVO.ContentBean contentBean = list.get(position);
-        // The edit label is hidden for every item in both branches. INVISIBLE keeps its space in
-        // the layout.
-        holder.tvEdit.setVisibility(View.INVISIBLE);
-        if (contentBean.getContractItemType().equals("D069001")) {
-            holder.tvSupplierName.setText(contentBean.getBusinessNo());
+        // Both row kinds show the business number, the creator and the packing quantity.
+        holder.tvSupplierName.setText(contentBean.getBusinessNo());
+        holder.tvSendAddress.setText(contentBean.getCreateUser());
+        holder.tvPartPrice.setText(Html.fromHtml(String.format(takeInGoodStr, String.valueOf(contentBean.getPackingQuantity()))));
+        if (holder.getItemViewType() == VIEW_TYPE_PART) {
             holder.tvPartNum.setText(contentBean.getPartNumber());
             holder.tvPartName.setText(contentBean.getPartAliase());
             // With merged names the brand reads "Brand[Merged]"; without them, the brand alone.
@@ -72,8 +132,6 @@
                 holder.tvPartBrand.setText(contentBean.getBrandName() + "[" + contentBean.getMergeBrandNames() + "]");
             holder.tvPartQuality.setText(contentBean.getPartQualityName());
             holder.tvCarName.setText(contentBean.getSpec());
-            holder.tvSendAddress.setText(contentBean.getCreateUser());
-            holder.tvPartPrice.setText(Html.fromHtml(String.format(takeInGoodStr, String.valueOf(contentBean.getPackingQuantity()))));
             // Only "D056005" shows the urgent mark; the other branches both hide it, and a null
             // getDistributionLevel() hides it too.
             if ("D056005".equals(contentBean.getDistributionLevel())) {
@@ -90,7 +148,6 @@
             } else {
                 holder.ivPartStatus.setVisibility(View.GONE);
             }
-            holder.tvSupplierName.setText(contentBean.getBusinessNo());
             // Only the text before the first space is shown, so a value holding a date part and a
             // time part separated by a space shows just the date part. A value with no space is
             // shown whole. An empty or null value clears the text, so a recycled row shows no old
@@ -112,37 +169,7 @@
             // size is set first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tvPartNum.setCompoundDrawables(null, null, drawable, null);
-            // Removes any compound drawables from the business-number view.
-            holder.tvSupplierName.setCompoundDrawables(null, null, null, null);
-            // The listener captures this bean, so a tap toggles that item's expand flag.
-            // notifyDataSetChanged then rebinds every visible row, not just this one.
-            holder.rllyItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    contentBean.setExpand(!contentBean.isExpand());
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Restores the rows that the other branch hides, in case this holder last showed a
-            // non-part item.
-            holder.llDate.setVisibility(View.VISIBLE);
-            holder.llBrand.setVisibility(View.VISIBLE);
-            holder.llCarName.setVisibility(View.VISIBLE);
         } else {
-            // The non-part branch hides date, brand and car rows; the part branch makes them
-            // visible again.
-            holder.llDate.setVisibility(View.GONE);
-            holder.llBrand.setVisibility(View.GONE);
-            holder.ivPartStatus.setVisibility(View.GONE);
-            holder.ivIsUrgent.setVisibility(View.GONE);
-            holder.llCarName.setVisibility(View.GONE);
-            // Only this branch sets this text color, and it is applied before the contract item
-            // name is written.
-            holder.tvCustomerName.setTextColor(context.getResources().getColor(R.color.color333));
-            holder.tvPartPrice.setText(Html.fromHtml(String.format(takeInGoodStr, String.valueOf(contentBean.getPackingQuantity()))));
-            holder.tvSendAddress.setText(contentBean.getCreateUser());
-            holder.tvSupplierName.setText(contentBean.getBusinessNo());
             // In this branch, the customer line shows the contract item name in place of an
             // arrival date.
             holder.tvCustomerName.setText(contentBean.getContractItemName());
@@ -152,6 +179,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells parts from all other items by their contract item type, which decides both how a row is
+     * prepared and how it is bound.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list.get(position).getContractItemType().equals(PART_ITEM_TYPE)) {
+            return VIEW_TYPE_PART;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     /**
